The restudy form needs the exam site, the next exam and the exam account, and the test's own description promises that one missing is refused and nothing is sent. Today the test only submits while all three are empty, so a form that checks just one of them would still pass. The test should also submit as the form fills up, and expect each try to be refused, nothing stored, and the student's entries still there after the message is confirmed. Being turned away while a review is pending should likewise leave the student on the course's page.

The description at the top of the class says the form needs the exam site, the next exam and the exam account, and that one missing is refused. The test backs this with a single submit, made right after the form opens, when none of the three has been given. It expects the text 必填项不能为空!, confirms the dialog and checks that no application is stored for 200704. After that it picks the site and the next exam with no further try at submitting in between.

That leaves a real gap. Suppose the form checked only the exam site. Under the present lines the empty submit is refused because the site is empty, and the test then goes on to choose 北京 and 2027年9月 without ever asking whether the form minds the rest. A form that had lost its check on the next exam or on the account would satisfy the present refusal just as well as a correct one.

The natural remedy is to try the button at each stage the test already passes through. With 北京 chosen and nothing else, the submit must be refused; with 北京 and 2027年9月 chosen and the account still empty, it must be refused again. Against the faulty form above, the first of these would send an application instead of showing 必填项不能为空!, and the test would stop there. A form that forgets only the account gets past that stage and is caught at the next one, where the account details are all that is left to give.

I considered a separate test method for each missing entry, which would allow every one of them to be the only gap. But each method would log in as the same student, and the present test ends with an application stored for that student. Whether the store is fresh for every method still has to be checked, and if it is not, the outcome would depend on the order of the methods. Staying inside the one walk through the form avoids that, at the price that only the account stage has a single thing outstanding. The description should say the form is tried as it fills up, so it does not claim more than that.

Three identical sequences of submit, check, confirm and look in the store would be noisy, so they belong in one private helper, refusedAndKept. It takes the texts the form should still hold. On the opening try those are 吴重学 and 2027-05-15, which come from the agreement; then 北京 joins, and then 2027年9月.

Checking the held texts matters on its own. At present the screen that comes back from confirming the dialog is thrown away, so a refusal that emptied the form would go unnoticed at that point. With the helper, the top activity must still be SubmitRestudyInfoActivity and each held text must appear on the returned screen. When one does not, the failure message names it and prints the screen. The store is checked after every refusal, so an application that is sent and also reported as refused fails too.

The same thinking applies at the end. The last tap on act_course_available_start is expected to show 您的申请正在审核 and to leave one stored application, but nothing says where the student ends up. If the form opened and the message appeared over it, both checks would hold although the description says the page refuses to open the form. Asking that the top activity is still MyCourseAvailableActivity settles that.

One thing I leave open on purpose is an account without its password. The description speaks of the exam account only, and whether an empty password alone is refused should be checked against the form before a test pins it down. The existing expectations all stay in force, and the walk still ends with a single stored application, so this only makes the test stricter.

@@ -20,8 +20,9 @@
 /**
  * Job 57, restudy an expired course: under my VIP courses' expired tab, a course whose agreement was signed offers
  * to apply again; the form starts from the agreement's signer and exam date, needs the exam site, the next exam and
- * the exam account; one missing is refused and nothing is sent. Filled in, the application is sent and stored, and the
- * course's page then shows it awaiting review, and refuses to open the form again.
+ * the exam account; one missing is refused and nothing is sent. The form is tried empty, with the site only, and with
+ * the site and the next exam only; each refusal leaves it holding what it held. Filled in, the application is sent and
+ * stored, and the course's page then shows it awaiting review, and refuses to open the form again.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -29,6 +30,21 @@
 public class RestudyTest {
     private static List<JsonObject> applications(String uid) {
         return BackendServer.get().store.where("restudyApplications", a -> uid.equals(Store.str(a, "uid")));
+    }
+
+    /**
+     * Submits the form while something it needs is still missing: it is refused and nothing is sent, and once the
+     * message is confirmed the form is still open and still shows every one of the held texts.
+     */
+    private static void refusedAndKept(Device device, String... held) {
+        String refused = device.step("tap:id/act_submit_restudy_info_btn");
+        assertTrue(refused, refused.contains("必填项不能为空!"));
+        String kept = device.step("tap:id/dialog_button_confirm");
+        assertEquals(SubmitRestudyInfoActivity.class.getName(), device.top().getClass().getName());
+        for (String text : held) {
+            assertTrue(text + " is gone from the form: " + kept, kept.contains(text));
+        }
+        assertTrue(applications("200704").isEmpty());
     }
 
     @Test
@@ -46,19 +62,23 @@
         assertEquals(SubmitRestudyInfoActivity.class.getName(), device.top().getClass().getName());
         // from the agreement: the signer, the id card and the exam date chosen there
         assertTrue(form, form.contains("吴重学") && form.contains("110101199001017045") && form.contains("2027-05-15"));
-        String refused = device.step("tap:id/act_submit_restudy_info_btn");
-        assertTrue(refused, refused.contains("必填项不能为空!"));
-        device.step("tap:id/dialog_button_confirm");
-        assertTrue(applications("200704").isEmpty());
+        // nothing given yet: the site, the next exam and the account are all missing
+        refusedAndKept(device, "吴重学", "2027-05-15");
 
         device.step("tap:id/act_submit_restudy_info_adress");
         assertEquals(SelectProvinceActivity.class.getName(), device.top().getClass().getName());
         String site = device.step("tap:text=北京");
         assertEquals(SubmitRestudyInfoActivity.class.getName(), device.top().getClass().getName());
         assertTrue(site, site.contains("北京"));
+        // the site alone is not enough: the next exam and the account are missing
+        refusedAndKept(device, "吴重学", "2027-05-15", "北京");
+
         String picker = device.step("tap:id/act_submit_restudy_info_nexttime");
         assertTrue(picker, picker.contains("2027年9月"));
         device.step("tap:text=2027年9月");
+        // only the account is missing now
+        refusedAndKept(device, "吴重学", "2027-05-15", "北京", "2027年9月");
+
         device.step("type:id/act_submit_restudy_info_account=kj2027");
         device.step("type:id/act_submit_restudy_info_pwd=kj123456");
         String sent = device.step("tap:id/act_submit_restudy_info_btn");
@@ -75,6 +95,8 @@
         assertTrue(state, state.contains("等待审核"));
         String again = device.step("tap:id/act_course_available_start");
         assertTrue(again, again.contains("您的申请正在审核"));
+        // turned away on the course's page, the form did not open
+        assertEquals(MyCourseAvailableActivity.class.getName(), device.top().getClass().getName());
         assertEquals(1, applications("200704").size());
     }
 }
